Setting a kitchen timer should work like typing a time. Today each of the four digit fields stands alone: after entering one digit the user has to pick the next field by hand, and a field accepts any whole number instead of one digit. A minutes tens digit above 5 is also counted once before it is corrected.

Typing should move on to the next field, and deleting in a field that is already 0 should step back. Each field should hold exactly one digit. The 0-to-5 message and the correction to 5 should stay, but an impossible minute value should never be stored.

The screen treats its four time fields as independent text boxes. Each one has its own textChanges stream mapped through convertStringToNumber, and the four streams meet in a combineLatest that writes hours and minutes. Nothing in that chain moves the focus, so entering 13:45 means typing a digit, selecting the next field, typing again, and so on. On a screen whose main job is to take four digits, that is the most obvious awkwardness.

The second weakness is in how text becomes a number. convertStringToNumber passes the whole text to Integer.parseInt, so it has no notion of a single digit, although the combiner relies on one when it computes hr10 * 10 + hr1. The function also takes a currentNumberString argument that it never reads, so each of the four call sites passes the field's text twice for nothing.

The third weakness is the order of checking and storing. The combiner assigns minutes first and tests min10 > 5 afterwards, showing a toast and calling setText("5") from inside the combining function. The correction works only because setText makes the field emit again. Until that second emission is handled, minutes holds an impossible value, and the pair for it is also passed downstream.

Take a concrete case: the minutes tens field receives 7 while the ones field holds 5. Under the present lines minutes becomes 75, the toast appears, the field is set to 5, and a second pass stores 55. Under the new lines the field itself turns 7 into 5 before anything reaches the combiner, so minutes goes straight to 55. The toast still appears with the same text and the same length.

Now take someone typing 1, 3, 4, 5 from the first field with all fields at 0. At present the second key goes to the same field. If the layout lets a second character in, that field parses as 13 and hours becomes 130; if the layout caps the length, the key probably does nothing. With the new behaviour the digits land in the four fields in turn and give 13 hours and 45 minutes.

I want the rules for one field in one place, so I introduce a small private class, DigitField, that wraps an EditText and knows its largest digit and its neighbours. The obvious alternative is to keep convertStringToNumber and add focus calls to the four map blocks. That would repeat the same logic four times, and it has nowhere to remember the previous digit, which both deleting and overlong text need.

Remembering the last digit makes overlong text tractable. If the cursor sits beside an existing 3 and the user types 1, the text is "13" or "31" depending on the cursor position. Taking one occurrence of the old digit out leaves the newly typed 1 in both cases. Simply using the last character would read "13" as 3 and ignore the key that was pressed.

Deleting needs some care because a field is never left empty. An empty text still becomes a selected "0", as it does now. If the field held 4, the first delete turns it into 0 and the focus stays there, so the user can type a replacement. If it already held 0, the delete steps back to the field on the left, where the old digit is selected. The first field has nothing to its left, so it just stays put.

Corrections write to the field from inside its own text callback, as convertStringToNumber already does. The difference is that I set a flag while rewriting and filter out what the field emits during that time. The outer call then returns the accepted digit once. Without the flag, the rewritten "0" would look like a typed zero and push the focus forward right after a delete.

Focus must move only in response to the user. textChanges emits the current text on subscription, and with a prefilled timer that happens for all four fields. The remembered digit is null until that first read, and a null means no movement. A later change to a field without focus does not move anything either. The toast is deliberately outside this condition, because today it also appears when a tens digit above 5 is already present at the start.

A rejected minutes tens digit should not advance. The field shows 5, selected, and keeps the focus, so the user can type the digit they meant while the message is on screen. The last field has no right neighbour, so an accepted digit there selects itself again and another key replaces it. I prefer that to jumping into the name field, where a stray digit would end up in the timer's name.

Holding one digit per field does narrow what can be represented: the observers now write at most 99 hours and 59 minutes. The prefill puts hours / 10 into the first field, so a stored timer of 100 hours or more would lose its leading digit. Such a timer could only come from a field that accepted several digits, which is probably not possible in practice, but whether the layout limits the length still has to be checked.

The public surface stays as it is. TimerListVG and TimerVG construct SetTimerVG with the same arguments, and hours, minutes and name keep their names and types. The start click handler reads those properties as before. The comments on them and on the prefill need small additions, because the value range and the order of prefilling and wiring are now things a later reader has to know.

A test should drive the fields with real focus. It should pin down that 1, 3, 4, 5 gives 13 and 45, that a typed 0 advances too, and that a tens digit of 7 never shows up in minutes as 70 or more. It should also check that deleting a 4 stays in place while deleting a 0 steps back, and that opening an existing timer leaves the focus alone. Since soft keyboards differ in how they replace a selection, trying it on a device is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating or editing a kitchen timer from four digit fields and a name
  * field. When a timer id is given, the fields are first filled from KitchenTimers. Each digit
- * field's text is turned into a number, and the four numbers are combined into hours and minutes.
+ * field holds exactly one digit, and typing or deleting moves the focus along the four fields.
+ * The four digits are combined into hours and minutes.
  * Those, together with the name, decide whether the start button is enabled. Tapping start may
  * first show a battery-optimization prompt and stop there; otherwise it saves the timer, starts
  * TimerService and replaces the stack with the timer list.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pelnolio.iotconnect.BaseActivity
 import com.pelnolio.iotconnect.R
@@ -48,7 +50,7 @@
 
     /**
      * The text-change observers below write hours, minutes and name, and the start click handler
-     * reads them.
+     * reads them. The observers only ever write 0 to 99 hours and 0 to 59 minutes.
      */
     var hours: Int = 0
     var minutes: Int = 0
@@ -106,20 +108,75 @@
     }
 
     /**
-     * Non-numeric text, such as the empty string left after deleting a digit, resets the field to
-     * "0", selects it and yields 0. The setText makes the field emit again. Any integer text
-     * parses, so "12" yields 12.
-     */
-    private fun convertStringToNumber(editText: EditText, it: CharSequence, currentNumberString: String): Int {
-        val number: Int
-        try {
-            number = Integer.parseInt(it.toString())
-        } catch (e: NumberFormatException) {
-            editText.setText("0")
+     * One of the four time fields, which always shows a single digit from 0 to maxDigit. Typing a
+     * digit moves the focus to the next field, and deleting in a field that is already 0 moves it
+     * to the previous one.
+     */
+    private class DigitField(
+        private val editText: EditText,
+        private val maxDigit: Int = 9,
+        private val onDigitTooLarge: () -> Unit = {},
+    ) {
+        var previous: DigitField? = null
+        var next: DigitField? = null
+
+        // The digit shown last; null until the field's initial text has been read.
+        private var digit: Int? = null
+
+        // True while the field corrects its own text, so that the correction is not read as input.
+        private var rewriting = false
+
+        /**
+         * Emits the current digit on subscription and then the accepted digit after every edit.
+         */
+        fun digitChanges(): Observable<Int> {
+            editText.setSelectAllOnFocus(true)
+            return editText.textChanges()
+                .filter { !rewriting }
+                .map { acceptText(it) }
+        }
+
+        private fun acceptText(text: CharSequence): Int {
+            val before = digit
+            val entered = enteredDigit(text)
+            // Text without a digit, such as the empty string left after deleting, counts as 0.
+            val accepted = (entered ?: 0).coerceAtMost(maxDigit)
+            digit = accepted
+            if (text.toString() != accepted.toString()) rewrite(accepted)
+
+            when {
+                // The focus stays here, so the user can correct the digit.
+                entered != null && entered > maxDigit -> onDigitTooLarge()
+                // Initial text and changes made by code never move the focus.
+                before == null || !editText.hasFocus() -> Unit
+                entered != null -> (next ?: this).select()
+                before == 0 -> previous?.select()
+            }
+            return accepted
+        }
+
+        /**
+         * Returns the digit the user just entered, or null if the text has none. When a digit was
+         * typed next to the old one, the old one is dropped, so a 1 typed beside a 3 yields 1 on
+         * either side.
+         */
+        private fun enteredDigit(text: CharSequence): Int? {
+            val digits = text.filter { it.isDigit() }.toString()
+            val added = if (digits.length > 1) digits.replaceFirst(digit.toString(), "") else digits
+            return added.lastOrNull()?.let { Character.digit(it, 10) }
+        }
+
+        private fun rewrite(value: Int) {
+            rewriting = true
+            editText.setText(value.toString())
             editText.selectAll()
-            return 0
-        }
-        return number
+            rewriting = false
+        }
+
+        private fun select() {
+            editText.requestFocus()
+            editText.selectAll()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -131,7 +188,8 @@
         val ui = SetTimerBinding.bind(rootView)
 
         // Each value is split into a tens and a ones digit, so 13 hours fills "1" and "3", and 5
-        // minutes fills "0" and "5".
+        // minutes fills "0" and "5". This happens before the digit fields are observed, so it
+        // never moves the focus.
         timerId?.let { id ->
             hours = kitchenTimers.getHoursForTimer(id)
             minutes = kitchenTimers.getMinutesForTimer(id)
@@ -148,40 +206,32 @@
 
         // textChanges emits the field's current text on subscription, so prefilled values reach
         // the combination at once.
-        val hourTensObs = ui.hoursTenSpot.textChanges().map {
-            convertStringToNumber(ui.hoursTenSpot, it, ui.hoursTenSpot.text.toString())
-        }
-        val hourOnesObs = ui.hoursOneSpot.textChanges().map {
-            convertStringToNumber(ui.hoursOneSpot, it, ui.hoursOneSpot.text.toString())
-        }
-        val minuteTensObs = ui.minutesTenSpot.textChanges().map {
-            convertStringToNumber(ui.minutesTenSpot, it, ui.minutesTenSpot.text.toString())
-        }
-        val minuteOnesObs = ui.minutesOneSpot.textChanges().map {
-            convertStringToNumber(ui.minutesOneSpot, it, ui.minutesOneSpot.text.toString())
-        }
+        val hourTens = DigitField(ui.hoursTenSpot)
+        val hourOnes = DigitField(ui.hoursOneSpot)
+        // A minutes tens digit of 6 to 9 shows a toast, and the field falls back to "5".
+        val minuteTens = DigitField(ui.minutesTenSpot, maxDigit = 5) {
+            Toast.makeText(rootView.context, R.string.enter_zero_to_five, Toast.LENGTH_LONG).show()
+        }
+        val minuteOnes = DigitField(ui.minutesOneSpot)
+
+        // Link the fields from left to right for moving the focus.
+        listOf(hourTens, hourOnes, minuteTens, minuteOnes)
+            .zipWithNext()
+            .forEach { (left, right) ->
+                left.next = right
+                right.previous = left
+            }
 
         // Emits once all four fields have emitted, then on every edit, for example digits 1, 3, 4,
         // 5 giving 13 hours 45 minutes.
         val simpleValueChanges = Observable.combineLatest(
-            hourTensObs,
-            hourOnesObs,
-            minuteTensObs,
-            minuteOnesObs
+            hourTens.digitChanges(),
+            hourOnes.digitChanges(),
+            minuteTens.digitChanges(),
+            minuteOnes.digitChanges()
         ) { hr10, hr1, min10, min1 ->
             hours = (hr10 * 10) + hr1
             minutes = (min10 * 10) + min1
-            // A minutes tens digit of 6 to 9 shows a toast and resets the field to "5". That makes
-            // the field emit again, so minutes is recomputed with 5.
-            if (min10 > 5) {
-                android.widget.Toast.makeText(
-                    rootView.context,
-                    R.string.enter_zero_to_five,
-                    android.widget.Toast.LENGTH_LONG
-                )
-                    .show()
-                ui.minutesTenSpot.setText("5")
-            }
             hours to minutes
         }.observeOn(AndroidSchedulers.mainThread())
 
